Each sound in the registry builds its id twice during registry setup: once from the name given to the register, and once more by hand inside its supplier. That means an extra ResourceLocation is created and validated for every sound on every launch, plus a separate lambda per entry. It also lets the event's location drift from its registry id if someone edits only one of the two strings. Each event should be built from the id the register already assigns. Public fields and ids stay as they are.

Each field in this class calls REGISTRY.register with a name and a Supplier. Inside that supplier, SoundEvent.createVariableRangeEvent is given a freshly built ResourceLocation.fromNamespaceAndPath("enderfy", name). The deferred register was created with the "enderfy" namespace, and the comment on REGISTRY says each id becomes enderfy:<name>. So the register already makes exactly that ResourceLocation for every entry. The supplier then repeats the work, parsing and validating the same namespace and path a second time.

This only runs while the registry is being set up, not while sounds play. The per-play cost is DeferredHolder.get(), which PearllActivatorBlockEntity calls for ACTIVATOR_PEARL_ACTIVATE, and that is just a lookup on an already bound holder. I will not pretend it is slow. The setup path does run once per sound on every launch, though. There are fourteen entries today and the last comment invites more. Each entry costs a second id construction and its own lambda. That is the waste worth removing, and the nearest real performance gain this file offers.

NeoForge's DeferredRegister also has a register overload that takes a Function from ResourceLocation to the entry and passes in the id it built. SoundEvent.createVariableRangeEvent already has exactly that shape. So SoundEvent::createVariableRangeEvent can be passed straight through, with no new ResourceLocation and no per-entry lambda. I will wrap that call in one private static helper that takes only the name. Each field then reads register("end_crystal_block_steps") and so on, and all of them share the one method reference. I considered keeping the per-field Supplier form and only pulling the namespace into a constant. That would shorten the lines but still build every id twice, so it misses the point. There is a second benefit. The doc comment currently asks maintainers to keep the register name and the ResourceLocation path equal. With the function form they are equal by construction, so a typo can no longer split them.

On overload resolution: a static method reference with one parameter cannot fit a Supplier, so the call resolves to the Function overload without a cast. The helper's declared return type pins the inferred entry type to SoundEvent. The public fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type. REGISTRY stays public and is declared before every field, so it is initialised before the helper first runs during static initialisation. EnderfyMod still attaches REGISTRY to the mod event bus, and the loading test still iterates it. Neither needs to change. The helper is private, so no outside code can reach it.

Take "enderite_walk" as a concrete case. Today the register probably assigns enderfy:enderite_walk, and the supplier separately builds a second ResourceLocation with namespace "enderfy" and path "enderite_walk" for the event. Under the new form the register hands its own enderfy:enderite_walk to createVariableRangeEvent, so the event's location is that same id. END_SAND_MINING is the same case, ending up at enderfy:end_sand_mining. The registered ids and event locations stay the same. Only the duplicate construction goes away.

Some surrounding text has to change with the code. The ResourceLocation import becomes unused and goes. The header comment says the register builds each event "from its supplier", which will no longer be true, so it should say the event is built from the id the register assigns. The comment above the first sound, which asks for name and path to be kept in sync, should now say they match automatically. The closing comment should describe adding a sound as one register call with its name. The REGISTRY comment about enderfy:<name> stays accurate.

A test should pin down that, after registration, each holder's get().getLocation() equals the holder's own id, for example enderfy:end_furnace_crackle. It should also check that the sound registry holds exactly the same set of enderfy ids as before, fourteen entries.

@@ -1,14 +1,13 @@
 /*
  * Declares the mod's sound events in a NeoForge deferred register under the enderfy namespace,
  * with one holder per sound. No SoundEvent is created when the class loads. The register builds
- * each one from its supplier during registry setup, and only then do the holders resolve. So
+ * each one from the id it assigns during registry setup, and only then do the holders resolve. So
  * REGISTRY has to be attached to the mod event bus before registration runs, and code should call
  * get() on a holder only after that point.
  */
 package net.rensatro.enderfy.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,41 +19,31 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "enderfy");
 	/**
-	 * The name passed to register and the path in the ResourceLocation are the same string.
-	 * Keeping them equal means the event's own location matches its registry id. Variable-range
+	 * Each event is built from the id the register assigns to its name, so the event's own
+	 * location always matches its registry id and that id is constructed only once. Variable-range
 	 * events have no fixed hearing distance, so how far they carry follows the volume they are
 	 * played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_STEPS = REGISTRY.register("end_crystal_block_steps",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_steps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_MINING = REGISTRY.register("end_crystal_block_mining",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_mining")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_PLACE = REGISTRY.register("end_crystal_block_place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_BREAK = REGISTRY.register("end_crystal_block_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATOR_PEARL_ACTIVATE = REGISTRY.register("activator_pearl_activate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "activator_pearl_activate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_FURNACE_CRACKLE = REGISTRY.register("end_furnace_crackle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_furnace_crackle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_BREAKING = REGISTRY.register("enderite_breaking",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_breaking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_PLACING = REGISTRY.register("enderite_placing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_placing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WALK = REGISTRY.register("enderite_walk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_MINING = REGISTRY.register("enderite_mining",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_mining")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_SWING = REGISTRY.register("enderite_whip_swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_whip_swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_HIT = REGISTRY.register("enderite_whip_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_whip_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_ATTACK = REGISTRY.register("flewer_attack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "flewer_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_STEPS = register("end_crystal_block_steps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_MINING = register("end_crystal_block_mining");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_PLACE = register("end_crystal_block_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_BREAK = register("end_crystal_block_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATOR_PEARL_ACTIVATE = register("activator_pearl_activate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_FURNACE_CRACKLE = register("end_furnace_crackle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_BREAKING = register("enderite_breaking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_PLACING = register("enderite_placing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WALK = register("enderite_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_MINING = register("enderite_mining");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_SWING = register("enderite_whip_swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_HIT = register("enderite_whip_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_ATTACK = register("flewer_attack");
 	/**
-	 * Each field follows the same shape, so adding a sound means one more register call with
-	 * matching name and path. Its holder is filled at registration time like the others.
+	 * Each field follows the same shape, so adding a sound means one more register call with its
+	 * name. Its holder is filled at registration time like the others.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_MINING = REGISTRY.register("end_sand_mining",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_sand_mining")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_MINING = register("end_sand_mining");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
 }
